Pulling for more favourites can silently skip or garble pages. When the server answers with an error, the reply cannot be parsed, or a page comes back empty, the page counter stays advanced, so the next pull asks for the page after the one that never loaded. One record without a title addition also cuts the rest of that page off while keeping the first half. Loading a later page should be all or nothing, a failed page should be retried on the next pull, and an empty later page should say there is nothing more rather than that the user has no favourites.

This callback handles every reply for a page after the first one. onFailure already understands that the page it asked for did not arrive. It steps `activity.pageNumber` back by one so the next pull requests the same page. onSuccess has no such step. When `ret` is 0 it shows the server's message and leaves the number alone. When the JSON cannot be read, the catch block prints the trace and moves on. When a page arrives empty, it only toasts. In all three cases the counter stays on a page whose items never reached `activity.items`. The refresh listener probably advances the counter before each request, so the next pull goes one page further and the missing page is never fetched.

Take `pageNumber` at "3" and a reply with `ret` 0. Today the error toast shows and `pageNumber` stays "3", so the next pull probably asks for page 4. Page 3 only comes back if the user reloads the whole list. With the change the same reply leaves `pageNumber` at "2", exactly as a network failure does now, and the next pull asks for page 3 again.

The second weakness lies inside the parsing loop. Each record is added to `activity.items` as soon as it is built. The last field is read with `getString("addtitle")`, and that call throws when the key is missing. Take a page of ten records where the fifth has no "addtitle". Today records one to four are appended, the exception ends the loop, and records five to ten are lost. The counter still claims the page was loaded. Stepping the page back would not be enough on its own here. A retry would append records one to four a second time.

So the two fixes have to come together. First I collect the page into a local list. Only when every record has been built do I copy the list into `activity.items` and mark the page as loaded. A boolean `pageLoaded` starts out false before the `try`. Only the branch that appends a non-empty page sets it to true. After the catch block, any reply that did not set it steps the page back. That covers `ret` 0, any unexpected `ret` value, a JSONException at any point, and an empty data array. The notify, `onRefreshComplete` and `dismissLoading` calls stay where they are, so every reply still ends the pull.

For the record itself I move the field mapping into a small helper that builds one QuestionItem. I read "addtitle" with `optString` like all the other fields, so a missing title addition becomes an empty string instead of an exception. With the page now all or nothing, keeping `getString` would make such a page fail on every retry, and the user would be stuck on it for good. With `optString`, the ten-record example appends all ten records, the fifth with an empty addition, and the page counts as loaded. The helper keeps reading the same keys in the same order and still does not read a chapter, so the item's contents do not change.

The same decrement is now needed in two places, so I pull it into one private method and call it from both onFailure and onSuccess. It does exactly what the line in onFailure does today, `Integer.parseInt` minus one. I add no floor or other guard, because that would change onFailure's behaviour for nobody's benefit. I keep the comments in onFailure. They still describe what happens, with the step back now made through the helper.

The empty page needs its own thought. The current toast tells the user they have no favourites at all. That text fits the first page, but on a later page it is wrong, because the list above it is full of favourites. An empty later page means the list has run out, so the toast should say there are no more favourites. I also step the page back in that case. Otherwise every further pull at the end of the list pushes the counter further past `allpage`, and favourites added later would be requested at a page number beyond them. `totalPage` is still taken from the reply before the data array is read, as it is now.

I also thought about writing records straight into `activity.items` and removing them again on failure. That means remembering the size before the loop and trimming back, which is more fragile than building a local list and appending it in one step. Appending goes through `activity.items.add` in a loop, the same call the file already makes, so I do not need to assume anything more about the field's type. The only new imports are `ArrayList` and `List` from the standard library.

Callers are not affected. The activity builds this callback with `new FavoriteMoreCallback(this)` and hands it to the request helper, and the constructor and the three overridden methods keep their signatures. What a user notices is that a failed or empty page is asked for again on the next pull, that a record without "addtitle" no longer truncates its page, and that an empty later page shows the new no-more-favourites toast. The header comment is updated to describe the all-or-nothing page and the step back.

A test should drive onSuccess with a fake activity whose `pageNumber` is "3". With `ret` 0, a malformed body, or an empty data array, it should end at "2" with `items` unchanged. A page of two valid records should append both and leave "3". A page where the second of three records is missing "addtitle" should append all three, the second with an empty addition. A page whose third record is not an object should append nothing and step back to "2". Every case should still finish with `onRefreshComplete` and `dismissLoading` called.

@@ -1,10 +1,15 @@
 /*
  * Handles the reply for a later page of favourites fetched after a pull on bankListView. ret
  * handling matches the first-page callback, but items are appended to activity.items and the
- * existing collectionAdapter is notified instead of a new adapter being built. Every outcome ends
- * the pull and dismisses the loading indicator.
+ * existing collectionAdapter is notified instead of a new adapter being built. A page is parsed
+ * completely before anything is appended, and any reply that does not deliver a page (network
+ * failure, ret 0, unreadable JSON or an empty page) steps pageNumber back so the next pull asks
+ * for the same page again. Every outcome ends the pull and dismisses the loading indicator.
  */
 package com.zenlenor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 import android.widget.Toast;
@@ -27,7 +32,7 @@
 	public void onFailure(Throwable throwable) {
 		// The page the refresh listener advanced to did not arrive, so step back; the next pull
 		// asks for the same page.
-		activity.pageNumber = String.valueOf(Integer.parseInt(activity.pageNumber) - 1);
+		stepBackPage();
 		// For example, a failed request for page "3" leaves pageNumber at "2". Releasing the
 		// refresh indicator lets the user pull again.
 		activity.bankListView.onRefreshComplete();
@@ -38,11 +43,37 @@
 		super.onFinish();
 	}
 
+	// Undoes the page advance made before the request, so the next pull asks for the page that
+	// did not arrive.
+	private void stepBackPage() {
+		activity.pageNumber = String.valueOf(Integer.parseInt(activity.pageNumber) - 1);
+	}
+
+	// Builds one list entry from a favourite record. Every field is read as optional, so a record
+	// without "addtitle" no longer cuts the rest of its page off. chapter is not read here.
+	private QuestionItem parseItem(JSONObject item) {
+		QuestionItem questionitem = new QuestionItem();
+		questionitem.setContent(item.optString("content"));
+		questionitem.setLocation(item.optString("location"));
+		questionitem.setTitle(item.optString("title"));
+		questionitem.setUseNum(item.optString("usenum"));
+		questionitem.setFavNum(item.optString("favnum"));
+		questionitem.setShortType(item.optString("shorttype"));
+		questionitem.setTested(item.optInt("tested"));
+		questionitem.setFav(item.optString("isfav"));
+		questionitem.setMapId(item.optString("mapid"));
+		questionitem.setResId(item.optString("resid"));
+		questionitem.setAddTitle(item.optString("addtitle"));
+		return questionitem;
+	}
+
 	public void onSuccess(String response) {
 		Log.i("myfavorsbank",response);
+		// Set only once a whole page has been appended; every other reply steps the page back.
+		boolean pageLoaded = false;
 		try{
 		// A JSONException jumps past the parsing to the notify and refresh-complete steps, so the
-		// pull never stays stuck.
+		// pull never stays stuck. Items are collected first, so a broken page appends nothing.
 		JSONObject jsonobject = new JSONObject(response);
 		int i = jsonobject.getInt("ret");
 		if(i == 0){
@@ -56,33 +87,31 @@
 			JSONObject favors = retinfo.getJSONObject("favors");
 			activity.totalPage = favors.getJSONObject("page").getString("allpage");
 			JSONArray jsonarray = favors.getJSONArray("data");
-			// An empty page only shows a toast; nothing is appended and the adapter is still
-			// notified.
-			if(jsonarray.length() == 0)
-				Toast.makeText(activity.getApplication(), "您还有任何收藏哦，快去收藏一些经典的题目吧！",  Toast.LENGTH_SHORT).show();
+			// Every record is parsed before any is appended, so a reply that breaks half way adds
+			// nothing and the page can be asked for again without duplicates.
+			List<QuestionItem> pageItems = new ArrayList<QuestionItem>();
 			for(int index = 0; index < jsonarray.length(); index++){
 				JSONObject item = jsonarray.getJSONObject(index);
 				Log.i("data_new", item.toString());
-				QuestionItem questionitem = new QuestionItem();
-				questionitem.setContent(item.optString("content"));
-				questionitem.setLocation(item.optString("location"));
-				questionitem.setTitle(item.optString("title"));
-				questionitem.setUseNum(item.optString("usenum"));
-				questionitem.setFavNum(item.optString("favnum"));
-				questionitem.setShortType(item.optString("shorttype"));
-				questionitem.setTested(item.optInt("tested"));
-				questionitem.setFav(item.optString("isfav"));
-				questionitem.setMapId(item.optString("mapid"));
-				questionitem.setResId(item.optString("resid"));
-				// getString throws when "addtitle" is missing, which ends the loop with the items
-				// already added kept. Unlike the first-page parser, chapter is not read here.
-				questionitem.setAddTitle(item.getString("addtitle"));
-				activity.items.add(questionitem);
+				pageItems.add(parseItem(item));
+			}
+			// An empty later page means the list has run out; the page is stepped back so the
+			// next pull asks for it again instead of running further past the end.
+			if(pageItems.isEmpty()){
+				Toast.makeText(activity.getApplication(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+			} else {
+				for(QuestionItem questionitem : pageItems)
+					activity.items.add(questionitem);
+				pageLoaded = true;
 			}
 		}
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
 		}
+		// ret 0, an unknown ret, unreadable JSON and an empty page all leave the page unloaded,
+		// just like a network failure.
+		if(!pageLoaded)
+			stepBackPage();
 		// Every reply notifies the list and ends the pull.
 		activity.collectionAdapter.notifyDataSetChanged();
 		activity.bankListView.onRefreshComplete();
